Every CPU seat gets its kind from a random roll when the rules are attached, and a saved game then overwrites those kinds with whatever was stored. There is no way to choose the kind of a particular seat. Tests cannot drive a seat through a known flag set, and a game mode cannot fix one opponent's style. I want to fix the kind for any seat, and to undo that later. A fixed kind should take effect at once and survive both a new roll and a loaded save. With no seat fixed, the behaviour and the saved format stay exactly as they are.

Today the kind of each seat lives in cpuKinds and is written in only two places. attach fills all four entries with RandomUtil.randomRange(0, 3). read replaces all four from the "cpu_kind" block. Nothing outside the class can influence which row of the table in lookupDiscardTable a seat uses. The game state creates the player, attaches the rules and loads tables, and a test does the same before calling chooseDiscard and chooseCall. That test can check that the calls run, but it cannot tell which of the three kinds a seat had. The flags the evaluator receives therefore differ from run to run.

What I want is a pin per seat. A pinned seat uses the given kind no matter what attach rolls or what read finds in a save. An unpinned seat behaves exactly as now. I keep the pins in a second four-entry array, pinnedKinds, beside cpuKinds. A public sentinel, KIND_RANDOM with value -1, marks a free seat, and every seat starts free. A private CPU_KIND_COUNT of 3 names the number of kinds that lookupDiscardTable has cases for. attach's roll then uses that count instead of the bare 3, which still gives values 0 to 2.

I considered a setter that writes cpuKinds directly. It would be overwritten the moment attach or read runs, and attach runs whenever rules are supplied. The only way to make it stick would be to order the calls carefully, which the class comment already warns about for read. A separate pin array avoids that dependency. attach and read both consult it, so the order of calls no longer matters for a pinned seat.

The public entry point is pinCpuKind(seat, kind). It rejects a seat outside 0 to 3 and a kind outside KIND_RANDOM to 2 with an IllegalArgumentException. Otherwise a bad seat would surface as an array index failure, and a kind of 3 would silently drop lookupDiscardTable into its no-case path, leaving only the 14336 bits. When the kind is real, the method also writes it into cpuKinds straight away. A pin set after attach therefore affects the very next chooseDiscard without another attach. Passing KIND_RANDOM only clears the pin. The seat keeps its current kind until the next attach rolls or the next read loads a value. I document that so nobody expects an immediate re-roll. A small getCpuKind(seat) returns the current kind, so a test can assert what a seat ended up with.

In attach I still roll for every seat and only then apply the pin. That keeps the number of RandomUtil draws the same whether or not any seat is pinned. The random sequence seen by the rest of the game does not shift because one seat was fixed. Skipping the roll for pinned seats would be marginally simpler, but it would make a pin change unrelated random outcomes.

In read I keep reading all four ints, because the block layout must be consumed in full and the stored format must not change. After each readInt I replace the value with the pin if that seat has one. write is untouched. It stores cpuKinds, which already holds the pinned kind, so a save made with a pin records that kind. Loading it later without the pin still reproduces the same seat behaviour.

For an example, take a seat whose effective preset in lookupDiscardTable comes out as 1. Unpinned, attach may roll kind 0, and the evaluator gets 43 | 14336, which is 14379. After pinCpuKind(seat, 2) the seat has kind 2 whatever the roll, and the flags are 45 | 14336, which is 14381, on every run. A second example concerns read. Suppose the save holds kinds 0, 1, 2, 0 and seat 3 is pinned to 1. Today cpuKinds would become 0, 1, 2, 0; with the pin it becomes 0, 1, 2, 1. The reader still advances past all four values before reset.

Several comments become false and need mending. The class header says each seat is steered by a random kind, that attach rolls the kinds, and that read replaces the kinds. These now need to say "unless pinned". The attach javadoc says it overwrites any kinds read earlier, which no longer holds for pinned seats. It should also mention that pinned seats still consume a roll. lookupDiscardTable, chooseDiscard and chooseCall do not change. They keep reading cpuKinds[seat] as before, and the pin only decides what sits there.

Tests should pin down several behaviours. A pin before attach survives attach, and a pin after attach is visible through getCpuKind at once. A pin survives read of a block holding a different kind for that seat. Unpinning with KIND_RANDOM leaves the kind in place until the next attach. A seat of 4, or a kind of 3 or -2, throws. Without any pin, attach still gives kinds in 0 to 2, and a write/read round trip returns the same four values as before.

@@ -1,8 +1,9 @@
 /*
- * Picks discards and call answers for CPU seats, each seat steered by a random kind in cpuKinds
- * and by the rules' point preset. attach must run first, since it supplies rules and rolls the
- * kinds. read may then replace the kinds from a "cpu_kind" block that write stores in the same
- * order. chooseDiscard and chooseCall either answer with a fixed action or set the shared
+ * Picks discards and call answers for CPU seats, each seat steered by a kind in cpuKinds, rolled
+ * at random unless pinned through pinCpuKind, and by the rules' point preset. attach must run
+ * first, since it supplies rules and rolls the kinds of unpinned seats. read may then replace the
+ * kinds of unpinned seats from a "cpu_kind" block that write stores in the same order; pinned
+ * seats keep their pinned kind. chooseDiscard and chooseCall either answer with a fixed action or set the shared
  * evaluator's flags for the acting seat through lookupDiscardTable and let it score the board.
  */
 package jp.pelbetia.onsen_mahjong_r;
@@ -24,6 +25,18 @@
 	 * One kind per seat, indexed by seat number 0 to 3.
 	 */
 	private int[] cpuKinds = new int[4];
+	/**
+	 * Number of kinds a seat can take; lookupDiscardTable has a case for each.
+	 */
+	private static final int CPU_KIND_COUNT = 3;
+	/**
+	 * Marks a seat whose kind is rolled at random rather than pinned.
+	 */
+	public static final int KIND_RANDOM = -1;
+	/**
+	 * Kind fixed by pinCpuKind for each seat, or KIND_RANDOM, indexed by seat number 0 to 3.
+	 */
+	private int[] pinnedKinds = { KIND_RANDOM, KIND_RANDOM, KIND_RANDOM, KIND_RANDOM };
 
 	public CpuAiPlayer(GameLogic gameLogic, GameContext gameContext) {
 		super(gameLogic, gameContext);
@@ -236,6 +249,9 @@
 		reader.beginBlock("cpu_kind");
 		for (int i = 0; i < 4; i++) {
 			cpuKinds[i] = reader.readInt();
+			if (pinnedKinds[i] != KIND_RANDOM) {
+				cpuKinds[i] = pinnedKinds[i];
+			}
 		}
 		reader.reset();
 	}
@@ -250,14 +266,43 @@
 	}
 
 	/**
-	 * Rolls a new kind for every seat and overwrites any kinds read earlier, so read must follow
-	 * attach to keep saved kinds.
+	 * Rolls a new kind for every unpinned seat and overwrites any kinds read earlier, so read must
+	 * follow attach to keep saved kinds. Pinned seats take their pinned kind, but still consume a
+	 * roll so that pins do not shift later random draws.
 	 */
 	public void attach(GameRules rules) {
 		this.rules = rules;
 		for (int i = 0; i < 4; i++) {
-			cpuKinds[i] = RandomUtil.randomRange(0, 3);
-		}
+			cpuKinds[i] = RandomUtil.randomRange(0, CPU_KIND_COUNT);
+			if (pinnedKinds[i] != KIND_RANDOM) {
+				cpuKinds[i] = pinnedKinds[i];
+			}
+		}
+	}
+
+	/**
+	 * Fixes the kind of one seat so that attach and read keep it, or frees the seat again with
+	 * KIND_RANDOM. A pinned kind takes effect at once; a freed seat keeps its current kind until
+	 * the next attach or read.
+	 */
+	public void pinCpuKind(int seat, int kind) {
+		if (seat < 0 || seat >= 4) {
+			throw new IllegalArgumentException("seat out of range: " + seat);
+		}
+		if (kind < KIND_RANDOM || kind >= CPU_KIND_COUNT) {
+			throw new IllegalArgumentException("kind out of range: " + kind);
+		}
+		pinnedKinds[seat] = kind;
+		if (kind != KIND_RANDOM) {
+			cpuKinds[seat] = kind;
+		}
+	}
+
+	/**
+	 * Returns the kind that currently steers the given seat.
+	 */
+	public int getCpuKind(int seat) {
+		return cpuKinds[seat];
 	}
 
 	@Override
